The filter screen accepts any text that parses as a resource location. A typo such as "minecraft:stnoe", or a tag like "#forge:nope" that holds no blocks, is stored without complaint. The only hint is a missing icon, and blocks without an item, such as water, lack an icon too. Such entries then silently match nothing in the mining or woodcutting task.

Wanted:
- The screen refuses new entries that name no registered block or item, and tags with no blocks. It shows the existing "invalid" message and keeps the typed text.
- Stored entries that resolve to nothing are shown in red, with the invalid hint on hover.

Today addEntry trims the input and strips a leading '#'. It rejects only an empty id or text that ResourceLocation.m_135820_ cannot parse. Anything syntactically valid is normalised and appended. Nothing consults the block or item registries at that point. Apart from the key lookups in handleDroppedItem, the only place the registries are touched is iconFor, which runs from buildRowIcons when the screen is initialised. Its result feeds nothing but the 0.75-scaled icon drawn at ROW_ICON_X.

The user gets no real feedback about a misspelt id. Take "minecraft:stnoe". It parses fine, lands in entries, and its row shows the text in COLOR_TEXT with no icon. That is the same look as a perfectly valid block-only id.

"#forge:nope" is handled the same way. The TagKey is built, the block scan finds nothing, and the row draws its label with no icon. The entry is then saved to the server on close and quietly never matches.

I can't just treat "icon is empty" as "entry is broken". iconFor looks plain ids up only in ForgeRegistries.ITEMS, and its own comment says a missing item and air both map to an empty stack. Take "minecraft:water". It is a perfectly sensible block filter, but there is no water item. The ITEMS lookup probably yields air, so the row has no icon even though the entry is meaningful.

For tags, a block whose item is air also gives an empty icon while the tag is fine. So resolution needs its own test: a plain id resolves if BLOCKS or ITEMS contains the key, and a tag resolves if at least one block's default state is in it.

I'll factor the tag handling in iconFor into two small static helpers. parseBlockTag turns a '#'-prefixed entry into a TagKey, or null when the id doesn't parse. firstBlockInTag holds the registry scan that iconFor already does. iconFor keeps its current behaviour exactly: still the first block's item for tags, still an empty stack when nothing matches or the item is air.

A new resolves method uses the same helpers. For tags it only asks whether some block exists, whatever its item. For plain ids it uses containsKey on both Forge registries rather than getValue. That way the default-to-air behaviour of the item registry can't blur "missing" and "present".

Sharing the helpers keeps the "tag has a block" logic in one place, so the icon and the validity check can't drift apart. The alternative would be deriving validity from the icon, and that gets water and air-item tag blocks wrong.

In addEntry the new check goes after the parse check and before the duplicate check. On failure it sets errorText to the existing "gui.tlm_senju.filter.invalid" translation and returns. It does so without clearing inputField, lastDropped or the page, which matches how the parse failure already behaves, so the user can correct the typo in place.

Under the new lines, typing "minecraft:stnoe" and pressing Add leaves entries unchanged, keeps the text in the field and shows the red message at y offset 150. "#minecraft:logs" still resolves through its first log block and is added as before. "minecraft:water" is found by BLOCKS.containsKey and is accepted. The duplicate rule is unchanged: a resolvable duplicate is still ignored silently with the input cleared.

Entries already in the client cache may also be unresolvable, for instance ones written before this check existed or ones naming content from a mod that was later removed. I don't want to delete those automatically. The screen only edits a local copy and saves it whole, and dropping data the user didn't touch would be surprising.

Instead, buildRowIcons builds a parallel rowResolved list alongside rowIcons, slotsPerPage long and indexed by row on the page. Rows past the last entry hold true. renderAddition then draws an unresolved label in COLOR_ERROR instead of COLOR_TEXT.

When the mouse is over such a row, the invalid hint appears as a tooltip. The row spans from ROW_TEXT_X to the end of the scaled icon, which is ROW_ICON_X plus 12 since 16 times 0.75 is 12, and one ROW_STEP in height. That region ends well before the delete button at x 232, so hovering the delete button never shows the tooltip. The tooltip is drawn after the error text at the end of renderAddition, using the same m_280557_ call the ghost slot already uses. The bounds check on rowResolved mirrors the one already done for rowIcons, covering the moment before the first widget init.

Cost is acceptable. resolves for a tag performs a second linear scan over all blocks next to the one iconFor does. That happens only when icons are rebuilt, on add, delete, page change and init, and at most slotsPerPage times, never per frame. addEntry adds one more scan per Add click of a tag.

There are a few edge cases. "minecraft:air" is a registered key in both registries, so it counts as resolved. That is consistent with "names a registered block or item", and it is harmless as a filter. A lone "#" is still caught earlier by the empty-id check. Tags are synced to the client, so tag membership should probably be available by the time this screen can be opened, but that's worth confirming in a test world.

The save path is untouched. The packet still carries every entry, including red ones, and the S2C cache format is unchanged. The class header comment needs a sentence about the new acceptance rule and the red rows, and iconFor's inline comments move to the helpers they now describe.

A test should pin down four things. Adding an unregistered plain id leaves entries the same size, keeps the input text and sets errorText. Adding an empty tag such as "#forge:nope" is rejected the same way. Adding "minecraft:water" succeeds despite having no icon. A cached unresolvable entry survives opening and closing the screen and is still in the saved list.

@@ -1,7 +1,9 @@
 /*
  * Edits one filter section's entry list, and for woodcutting a sapling-replant flag, entirely on a
  * local copy taken from the client cache, then sends that copy back once when the screen closes or
- * is removed. Entries are item or block ids, or '#'-prefixed block tags. They are typed into the
+ * is removed. Entries are item or block ids, or '#'-prefixed block tags. New entries must name a
+ * registered block or item, or a tag holding at least one block; stored entries that resolve to
+ * nothing are drawn in red with a hover hint. Entries are typed into the
  * text box, or pre-filled by dropping an item into the ghost slot, which the tick handler polls
  * from the menu. Entries are paged in groups of slotsPerPage rows. Every add, delete or page
  * change clamps the page and re-initialises the screen, which recreates the delete buttons and
@@ -119,6 +121,11 @@
     /** 各条目行对应的图标物品栈（无法解析则空，不渲染）。在 {@link #initAdditionWidgets()} 中按页重建。 */
     private List<ItemStack> rowIcons = List.of();
     /**
+     * Parallel to rowIcons: whether each row's entry names a registered block or item, or a tag
+     * holding at least one block. Rows past the last entry hold true.
+     */
+    private List<Boolean> rowResolved = List.of();
+    /**
      * Replaced on every widget init; its text is carried across so re-init does not wipe what the
      * user typed.
      */
@@ -206,13 +213,22 @@
     /** 为当前页每行解析一个图标物品栈（无法解析则空）；换页/增删条目后需重建。 */
     private void buildRowIcons() {
         // Always exactly slotsPerPage long and indexed by row on the page; rows past the last
-        // entry hold empty stacks.
+        // entry hold empty stacks and count as resolved.
         List<ItemStack> icons = new ArrayList<>(slotsPerPage);
+        List<Boolean> resolved = new ArrayList<>(slotsPerPage);
         for (int i = 0; i < slotsPerPage; i++) {
             int index = page * slotsPerPage + i;
-            icons.add(index < entries.size() ? iconFor(entries.get(index)) : ItemStack.f_41583_);
+            if (index < entries.size()) {
+                String entry = entries.get(index);
+                icons.add(iconFor(entry));
+                resolved.add(resolves(entry));
+            } else {
+                icons.add(ItemStack.f_41583_);
+                resolved.add(Boolean.TRUE);
+            }
         }
         this.rowIcons = icons;
+        this.rowResolved = resolved;
     }
 
     /**
@@ -223,22 +239,14 @@
         // A tag resolves to the first block in registry iteration order whose default state is in
         // the tag. A block whose item is air yields an empty stack.
         if (entry.startsWith("#")) {
-            // tryParse-style parsing returns null for text that is not a valid resource location,
-            // and both branches rely on that null check.
-            ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(1));
-            if (tagId == null) {
+            TagKey<Block> tag = parseBlockTag(entry);
+            if (tag == null) {
                 return ItemStack.f_41583_;
             }
-            TagKey<Block> tag = TagKey.m_203882_(Registries.f_256747_, tagId);
-            // Linear scan over every block, run only when icons are rebuilt rather than every
-            // frame.
-            for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-                if (block.m_49966_().m_204336_(tag)) {
-                    return new ItemStack(block.m_5456_());
-                }
-            }
-            return ItemStack.f_41583_;
-        }
+            Block block = firstBlockInTag(tag);
+            return block == null ? ItemStack.f_41583_ : new ItemStack(block.m_5456_());
+        }
+        // tryParse-style parsing returns null for text that is not a valid resource location.
         ResourceLocation id = ResourceLocation.m_135820_(entry);
         if (id == null) {
             return ItemStack.f_41583_;
@@ -246,6 +254,43 @@
         Item item = ForgeRegistries.ITEMS.getValue(id);
         // Both a missing item and air map to an empty stack, so no icon is drawn.
         return (item == null || item == Items.f_41852_) ? ItemStack.f_41583_ : new ItemStack(item);
+    }
+
+    /**
+     * Turns a '#'-prefixed entry into a block tag key, or returns null when the text after the
+     * '#' is not a valid resource location.
+     */
+    private static TagKey<Block> parseBlockTag(String entry) {
+        ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(1));
+        return tagId == null ? null : TagKey.m_203882_(Registries.f_256747_, tagId);
+    }
+
+    /**
+     * Returns the first block in registry iteration order whose default state is in the tag, or
+     * null when the tag holds no block. Linear scan over every block, run only when icons are
+     * rebuilt or an entry is added rather than every frame.
+     */
+    private static Block firstBlockInTag(TagKey<Block> tag) {
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            if (block.m_49966_().m_204336_(tag)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an entry refers to something that exists: a plain id must be a registered block or
+     * item key (so block-only ids without an item still count), and a tag must hold at least one
+     * block, whatever that block's item is.
+     */
+    private static boolean resolves(String entry) {
+        if (entry.startsWith("#")) {
+            TagKey<Block> tag = parseBlockTag(entry);
+            return tag != null && firstBlockInTag(tag) != null;
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(entry);
+        return id != null && (ForgeRegistries.BLOCKS.containsKey(id) || ForgeRegistries.ITEMS.containsKey(id));
     }
 
     /** 把放入格子的物品解析成方块/物品 id 并预填进输入框，点"添加"才写入列表。 */
@@ -281,6 +326,12 @@
             return;
         }
         String normalized = isTag ? "#" + id : id;
+        // Rejects ids that name no registered block or item and tags that hold no block, keeping
+        // the typed text so it can be corrected.
+        if (!resolves(normalized)) {
+            errorText = I18n.m_118938_("gui.tlm_senju.filter.invalid");
+            return;
+        }
         // A duplicate is silently ignored, but the input is still cleared as if it had been added.
         if (!entries.contains(normalized)) {
             entries.add(normalized);
@@ -441,6 +492,9 @@
             renderReplantToggleRow(graphics);
         }
 
+        // Set when the mouse is over a row whose entry resolves to nothing; the hint is drawn last.
+        boolean hoverUnresolved = false;
+
         for (int i = 0; i < slotsPerPage; i++) {
             int index = page * slotsPerPage + i;
             if (index >= entries.size()) {
@@ -453,7 +507,16 @@
                     ? I18n.m_118938_("gui.tlm_senju.filter.tag_prefix", entry.substring(1))
                     : entry;
             int y = this.f_97736_ + rowY(firstEntryRow + i);
-            graphics.m_280056_(this.f_96547_, truncate(label), this.f_97735_ + ROW_TEXT_X, y + 2, COLOR_TEXT, false);
+            // The bounds check covers rowResolved being empty before the first widget init.
+            boolean resolved = i >= rowResolved.size() || rowResolved.get(i);
+            graphics.m_280056_(this.f_96547_, truncate(label), this.f_97735_ + ROW_TEXT_X, y + 2, resolved ? COLOR_TEXT : COLOR_ERROR, false);
+            // The hover area runs from the label to the end of the scaled icon, left of the
+            // delete button.
+            if (!resolved
+                    && mouseX >= this.f_97735_ + ROW_TEXT_X && mouseX < this.f_97735_ + ROW_ICON_X + (int) (16 * ROW_ICON_SCALE)
+                    && mouseY >= y && mouseY < y + ROW_STEP) {
+                hoverUnresolved = true;
+            }
             // The bounds check covers rowIcons being empty before the first widget init.
             ItemStack icon = i < rowIcons.size() ? rowIcons.get(i) : ItemStack.f_41583_;
             if (!icon.m_41619_()) {
@@ -469,6 +532,10 @@
         if (errorText != null) {
             graphics.m_280137_(this.f_96547_, errorText, this.f_97735_ + 147, this.f_97736_ + 150, COLOR_ERROR);
         }
+
+        if (hoverUnresolved) {
+            graphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tlm_senju.filter.invalid"), mouseX, mouseY);
+        }
     }
 
     /** 采伐专用第一行：{@code 自动补种树苗：[是/否]}。 */
